The map list has eight rows, but only one of them, Kyoto, is ever tapped in the tests. Nothing checks that the other seven rows open the viewer too, or that each gets its own document. A row wired to the wrong map, two rows sharing one file, or a map whose PDF is missing from the assets would all go unnoticed. Every row on the list should be covered: each tap should open the PDF viewer with a map no other row uses, and the viewer should hold that asset's exact bytes.

Today the only path from the list to the viewer that the tests exercise is `tappingAMapOpensItsPdfAndBackLeavesTheViewer`. It clicks child 1 of `recyclerView`, reads the started intent from the activity's shadow, and checks that the intent names `PdfActivity`. It also checks that the `MapType` in `"extra.map.type"` has `fileName` equal to `"map_kyoto.pdf"`. It then builds the `PdfActivity` from that intent and compares `pdfView.document` with the asset's bytes. Rows 0 and 2 through 7 are checked for name and drawable in `mapListShowsEightMapsInOrderBesideTheAds`, but no test clicks them. A click listener that ignores the position, a copy-paste slip that gives Osaka and Kobe the same map type, or a renamed asset would all leave the suite passing.

What I want is one case that walks every laid-out row and holds each to the same promises the Kyoto case makes. Tapping a row must start `PdfActivity`. The extra must name a file that no earlier row named. The viewer built from that intent must hold exactly that asset's bytes and report at least one page.

Clicking a row and taking the intent it started are now needed in two tests. I'm pulling those two lines into a small static helper beside `startMain`, `rowNames` and `settleDrawer`. It takes the activity and a position and returns the intent. The Kyoto test then calls it with position 1, and its assertions stay exactly as they are. The new test calls it inside its loop. That keeps both tests reading the same way and matches how the file already handles repeated setup.

For the page count I only assert `pageCount > 0` for the general case. The Kyoto test pins that map to exactly one page. I have no grounds to claim the same of the other seven files, so I won't. A positive count still catches a document the viewer failed to parse. For the file names I don't assume a naming pattern beyond the one Kyoto shows. Instead I collect them in a `HashSet` and assert that `add` returns true for each, with the file name as the failure message. At the end I assert the set holds 8 names. The class's `h1000dp` qualifier already guarantees, per the comments, that all eight rows are children, so eight distinct files is the honest bound.

One detail matters for looping within a single `MainActivity`. `getNextStartedActivity` consumes the intent it returns, so each click in turn yields exactly that row's intent and not a stale earlier one. If a click started nothing, the helper returns null, and the component check would fail with a null dereference on that row. That is loud enough for a test. Building a fresh `PdfActivity` per row, followed by `idleFor(0)` as the Kyoto case does, lets the viewer finish its posted loading before the bytes are read. I also check the bottom ad's unit id tag on each viewer, as the Kyoto case does, since every viewer must carry it.

Take a concrete run. At row 1 the helper returns the intent whose extra has `fileName` `"map_kyoto.pdf"`. The set goes from whatever the first row added to two entries, and the viewer's `document` equals `getAssets().open("map_kyoto.pdf").readAllBytes()`. If row 3 were miswired to reuse row 2's map type, then today nothing fails. With the new lines, `fileNames.add` returns false on row 3, and the assertion reports that file name.

The new test needs `java.util.HashSet` and `java.util.Set`. They go next to the existing `ArrayList` and `List` imports. Nothing else in the file changes meaning. The class header already describes "opening a map's PDF", which stays accurate, and the Kyoto test keeps its comment about child 1 being the second row.

No check is loosened. The Kyoto case still pins its exact file name and its single page, and the new case adds coverage for the seven rows that had none.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +90,15 @@
         idleFor(1000);
         main.drawerLayout.computeScroll();
         idleFor(1000);
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent it started; each call consumes
+     * that intent, so taps in a row each read their own.
+     */
+    static Intent openRow(MainActivity main, int position) {
+        main.recyclerView.getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -176,8 +187,7 @@
         MainActivity main = startMain();
 
         // Child 1 is the second row, Kyoto, so the extra must name map_kyoto.pdf.
-        main.recyclerView.getChildAt(1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openRow(main, 1);
         assertEquals(PdfActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("map_kyoto.pdf", ((MapType) open.getSerializableExtra("extra.map.type")).fileName);
 
@@ -195,6 +205,29 @@
     }
 
     @Test
+    public void everyMapOpensItsOwnPdf() throws Exception {
+        MainActivity main = startMain();
+
+        Set<String> fileNames = new HashSet<>();
+        for (int i = 0; i < main.recyclerView.getChildCount(); i++) {
+            Intent open = openRow(main, i);
+            assertEquals(PdfActivity.class.getName(), open.getComponent().getClassName());
+            String fileName = ((MapType) open.getSerializableExtra("extra.map.type")).fileName;
+            // No two rows may share a map, so every file name must be new.
+            assertTrue(fileName, fileNames.add(fileName));
+
+            PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, open).setup().get();
+            idleFor(0);
+            assertEquals(main.getString(R.string.ad_unit_id_tokyo_metro_pdf_activity_bottom),
+                    pdf.flAdContainer.getChildAt(0).getTag());
+            // Each viewer must hold its own asset's bytes and find at least one page in them.
+            assertArrayEquals(pdf.getAssets().open(fileName).readAllBytes(), pdf.pdfView.document);
+            assertTrue(pdf.pdfView.pageCount > 0);
+        }
+        assertEquals(8, fileNames.size());
+    }
+
+    @Test
     public void restoredActivitySkipsSetupAndRelaunchesTheApp() {
         // A non-null Bundle makes this a re-creation from saved state, and only create runs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create(new Bundle()).get();
